Closing a shulker view releases its "being viewed" lock by reading the ID back off the item that the save returns. If that saved item comes back without the ID tag, or with a different one, the ID locked at open time is never released. Any box that still carries it is then refused with "This shulker is being viewed by someone else!" until the plugin shuts down. The normal close and the forced close also read the ID from different items. Releasing should always free exactly the ID that opening the layer locked.

Today `openShulker` computes `shulkerId` from the ID-tagged item and adds it to `viewedShulkers` when it pushes the new layer. The ID is not kept anywhere else. When the layer goes away, the code works out which ID to release again from an item. `handleClose` calls `closed.saveAndGetUpdatedItem()`, runs `getId` on the result, and removes that ID only if it is non-null. `forceClose` saves every layer first and then runs `getId` on `g.getShulkerItem()` for each one. So the lock is taken with one value and released with whatever value the item holds after a save.

That is where the edge case comes from. The save rebuilds the item from the GUI contents. If the result has no ID tag, `closedId` is null and nothing is removed. If it carries a different ID, the wrong entry is removed, and that entry could even belong to a box another player has open. Take a box tagged "abc". The player opens it, so "abc" goes into `viewedShulkers`. The save then returns an item with no tag, so the close removes nothing. The set still holds "abc" and the player's stack is empty. Any item still tagged "abc", such as a stale copy in a parent slot, now hits the `viewedShulkers.contains(shulkerId)` check. It finds no matching layer in the player's own stack and gets the "someone else" message. That lasts until `closeAll` clears the set.

The fix is to remember, per layer, the exact ID that was locked when the layer was pushed, and to release that ID. I keep a map from each `ShulkerGUI` to its locked ID. I fill it right next to `viewedShulkers.add(shulkerId)`, because that is the only place a lock is taken. In `handleClose` I remove the popped layer's entry and release that ID. The `closedId` lookup on the updated item then has no job left, and I drop it. The updated item is still written to the parent slot or the player slot as before. In `forceClose` the cleanup loop removes each layer's entry and releases it. `closeAll` clears the map along with the other state, so it drops entries for players who went offline.

The map is keyed by layer object identity, so I use an `IdentityHashMap`. I don't want to depend on whether `ShulkerGUI` overrides `equals`. It probably doesn't, but identity is exactly what the map needs: one entry per pushed layer. That needs a new `java.util.IdentityHashMap` import.

One alternative the code suggests is to read the ID from `closed.getShulkerItem()` before saving, whereas `forceClose` reads that item only after saving. That is still a re-derivation from an object that the save may well update, and it depends on details of `ShulkerGUI` I would rather not lean on. Another alternative is to keep a fallback to the saved item's ID when no recorded entry exists. Every pushed layer gets an entry, so the fallback could only fire on inconsistent state. Its only effect there would be freeing an ID this layer never locked, which could belong to someone else's box. I leave it out.

Normal behaviour does not change. When the saved item keeps its ID, which is the usual case, the recorded ID and the re-derived one are the same string. The same entry leaves `viewedShulkers` as today. The order of saving, the parent slot sync, the `processing` guard, and the write-back to the player slot all stay as they are. `getViewedShulkerIds` and the "already viewing" loop still read IDs off the items. They only report, they don't release, so I leave them alone. Their doc and results stay what callers get today.

Several things need testing. The first is a mock save that returns an item with no ID: after `handleClose`, `isShulkerViewed("abc")` must be false and opening the "abc" box again must succeed. The second is a save that returns an item tagged "xyz" while another player holds "xyz": closing must release "abc" and leave "xyz" locked. The third is a nested stack of three layers closed through `forceClose`: all three locked IDs must be gone afterwards. The fourth is `closeAll` with a player who is offline: both the map and `viewedShulkers` must end up empty.

I also reworded the comments at the release sites so they say the ID locked at open time is what gets freed. The old "Clean up all viewed shulker IDs" wording in `forceClose` would otherwise imply the IDs still come from the items.

@@ -8,6 +8,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +31,12 @@
      */
     private final Map<UUID, Deque<ShulkerGUI>> openGuis = new HashMap<>();
     private final Set<String> viewedShulkers = new HashSet<>();
+    /**
+     * The shulker ID each open layer added to viewedShulkers, recorded when the layer is pushed so
+     * exactly that ID is released on close, even if the saved item comes back without it or with
+     * a different one.
+     */
+    private final Map<ShulkerGUI, String> lockedIds = new IdentityHashMap<>();
     /**
      * Holds players whose stack is changing; close events fired by our own
      * openInventory/closeInventory calls are ignored while set.
@@ -95,6 +102,7 @@
         // Push to stack
         stack.push(gui);
         viewedShulkers.add(shulkerId);
+        lockedIds.put(gui, shulkerId);
 
         player.openInventory(gui.getInventory());
     }
@@ -115,9 +123,11 @@
 
             // Save and get updated item
             ItemStack updatedItem = closed.saveAndGetUpdatedItem();
-            String closedId = plugin.getShulkerDataManager().getId(updatedItem);
-            if (closedId != null) {
-                viewedShulkers.remove(closedId);
+            // Release the ID this layer locked when it was opened; the saved item's own ID is not
+            // trusted, since it may be missing or differ from the one that was locked.
+            String lockedId = lockedIds.remove(closed);
+            if (lockedId != null) {
+                viewedShulkers.remove(lockedId);
             }
 
             if (!stack.isEmpty()) {
@@ -167,9 +177,9 @@
             if (playerSlot >= 0 && playerSlot < player.getInventory().getSize()) {
                 player.getInventory().setItem(playerSlot, saved[layers.size() - 1]);
             }
-            // Clean up all viewed shulker IDs
+            // Release the ID each layer locked when it was opened
             for (ShulkerGUI g : layers) {
-                String id = plugin.getShulkerDataManager().getId(g.getShulkerItem());
+                String id = lockedIds.remove(g);
                 if (id != null) {
                     viewedShulkers.remove(id);
                 }
@@ -196,6 +206,7 @@
         // force-closed.
         openGuis.clear();
         viewedShulkers.clear();
+        lockedIds.clear();
     }
 
     public void closeAllFor(Player player) {
